The oil price model keeps everything as raw strings: the three paging counts, and each row's price, stock and density. Any code that wants a number has to parse the string itself, and the defaults are empty strings, so a count the server leaves out makes Integer.parseInt throw. There is also no way to ask a page how many rows it really carries or whether more data remains beyond it. The model should offer numeric readings of these values that cope with empty or malformed text, plus simple paging progress. The existing string getters and the JSON format must stay as they are.

Today OilModel is a plain container that Gson fills from the server response, as HttpConnect does with gson.fromJson(result, OilModel.class). The outer class has four string fields for the publish time and the three paging counts, all defaulting to "". It also has the list of GoodsList rows, which has no default. The nested GoodsList class keeps every column as a string, again defaulting to "". Nothing in the model turns any of these into numbers.

The one consumer I know of, ModelToParam.OilSet, calls Integer.parseInt directly on getListnum(), getPartnum() and getStartposition(). If the server omits one of those keys, the field keeps its "" default and parseInt("") throws NumberFormatException. The same happens for a value with stray whitespace such as " 40". The model has the knowledge to read these counts safely, since it owns the defaults, but it leaves every caller to rediscover the problem. The row values are in the same state. A price, stock or density is only reachable as text, so sorting by price or comparing stock would again mean ad hoc parsing at every call site.

The task is numeric access to what the page holds, not a change to how it is stored. I am not changing any field's type or name. Gson maps JSON keys onto field names: the list field is literally called GoodsList, and the row time is stored in a field called time. Renaming or retyping either would change what the model accepts from the server, and OilSet would stop compiling against the string getters it uses. All new behaviour therefore lives in new methods, and no new instance fields are added, because Gson would try to fill those from JSON. The parsing helpers are static, which Gson ignores.

For the counts I add an int reader for each of listnum, partnum and startposition. They share one private static parser on the outer class. It returns -1 when the string is null, empty after trimming, not an integer, or negative. I chose -1 over 0 because 0 is a real answer for partnum on the first page and for listnum on an empty result. A caller has to be able to tell "the server said zero" apart from "the server said nothing usable". A negative count has no meaning for a total or a position, so I fold it into the same unknown marker rather than pass it on.

I considered letting the caller pass a default value instead of using a fixed -1. That would double the number of methods for a single convenience. The paging helpers below also need one agreed meaning of unknown, so a single marker keeps them simple.

The list field may be null, since nothing in the class assigns it and Gson leaves it null when the key is missing. I add a row count that reports 0 in that case and the list size otherwise. I am not adding a general null guard to getList. That getter keeps returning exactly what it returns today, because OilSet reads it directly. The row count is there only because the paging numbers need it.

Paging progress rests on what the field comments say. partnum is how many rows were shown before this page, and listnum is the total available. So the rows shown up to the end of this page are partnum plus the row count, with an unknown partnum treated as 0. The rows still to come are listnum minus that figure, clamped at 0. If listnum is unknown I return 0 remaining, so a caller looping on hasMore() stops rather than fetching forever on a response with no total.

I deliberately leave startposition out of this sum. Its comment says where this batch starts, and I cannot tell from these lines whether it is counted from 0 or from 1. The partnum-plus-rows figure avoids that question. startposition still gets its own int reader for callers who know the convention.

Take a page with listnum "120", partnum "40" and twenty rows. Under the present lines, a caller can only parse 120 and 40 itself and work out the rest by hand. With the new methods, getListnumValue() is 120, getPartnumValue() is 40 and getRowCount() is 20. getShownCount() is 60, getRemainingCount() is 60 and hasMore() is true.

Now take a response whose counts were left out, so all three fields are "", and whose list key is absent. Today OilSet would throw at getList().size() before it ever reached the first parseInt. With the new methods, all three count readers give -1, the row count is 0, shown is 0, remaining is 0 and hasMore() is false. None of them throws.

For the rows, GoodsList gets a private static parser that trims the text and uses Double.parseDouble. It returns Double.NaN for null, empty or non-numeric text. Price, stock and density each get a double reader and a boolean that says whether a usable number is present. NaN fits a double-valued amount better than a sentinel like -1, since a negative price is at least thinkable and 0 could be a real stock level. Callers can check the boolean instead of calling Double.isNaN themselves.

A row with oil_price "5860" now yields 5860.0, and hasOil_priceValue() is true. A row whose price was never set keeps "" and yields NaN, with the boolean false. The text " 0.835 " for density yields 0.835 because of the trim. Double.parseDouble also accepts forms like "1e3" and the word "NaN", and I do not filter those. They are numeric text to Java, and the model has no stronger rule to apply. I do not try to strip currency symbols or units, because nothing in these lines says what formats the server sends.

Other parts of the file need small updates to stay accurate. The header comment says the model keeps everything as strings and that OilSet parses the counts. It gains a sentence about the numeric readers, while the note that the outer class has getters only stays true, because I add no setters. The comment on the list field stays accurate about getList and OilSet, and I extend it to point at the row count as the safe way to size a page. The nested class needs its parser placed before the first numeric reader so it reads naturally, and each reader sits next to the string getter for the same column.

No existing call changes. OilSet keeps calling getList, the string getters and Integer.parseInt exactly as it does now, and gets the same values and the same exceptions as before. Gson sees the same instance fields.

Tests should pin down the following. Each count reader returns the integer for "0", "40" and " 40 ", and -1 for "", "abc" and "-5". The row count is 0 with a null list and matches the size otherwise. shown and remaining come out 60 and 60 for the worked example. Remaining is clamped to 0 when partnum plus rows exceeds listnum, for instance listnum "50", partnum "40" and twenty rows, and hasMore() is false there and when listnum is "". For rows, a test should cover "5860" to 5860.0, "" and "n/a" to NaN with the boolean false, and whitespace being trimmed, for price, stock and density alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of oil price data as a list of GoodsList rows plus a publish time and paging
  * counts, all kept as strings. ModelToParam.OilSet reads the list into row arrays and converts the
- * three counts with Integer.parseInt. The outer class has getters only.
+ * three counts with Integer.parseInt. The outer class has getters only. Besides the raw strings,
+ * the model offers numeric readings of the counts and of each row's price, stock and density that
+ * tolerate empty or malformed text, plus paging progress derived from those counts.
  */
 package com.belrorex.app.model;
 
@@ -15,7 +17,8 @@
 public class OilModel {
 	/**
 	 * Has no default and no setter in this class, so getList returns null unless the field is
-	 * filled some other way. OilSet calls size() on it without a null check.
+	 * filled some other way. OilSet calls size() on it without a null check. getRowCount reports 0
+	 * for a missing list instead.
 	 */
 	private List<GoodsList> GoodsList;
 	private String gettime = ""; // 服务器最新数据的发布时间
@@ -41,6 +44,78 @@
 
 	public String getStartposition() {
 		return startposition;
+	}
+
+	/**
+	 * 本页实际返回的数据条数,列表缺失时为 0
+	 */
+	public int getRowCount() {
+		return GoodsList == null ? 0 : GoodsList.size();
+	}
+
+	/**
+	 * 数据总数的整数值,为空、不是整数或为负数时返回 -1
+	 */
+	public int getListnumValue() {
+		return parseCount(listnum);
+	}
+
+	/**
+	 * 之前已显示条数的整数值,为空、不是整数或为负数时返回 -1
+	 */
+	public int getPartnumValue() {
+		return parseCount(partnum);
+	}
+
+	/**
+	 * 本次起始位置的整数值,为空、不是整数或为负数时返回 -1
+	 */
+	public int getStartpositionValue() {
+		return parseCount(startposition);
+	}
+
+	/**
+	 * 到本页为止已显示的条数:之前已显示的条数加上本页条数,之前条数未知时按 0 计
+	 */
+	public int getShownCount() {
+		int before = getPartnumValue();
+		return (before < 0 ? 0 : before) + getRowCount();
+	}
+
+	/**
+	 * 尚未显示的条数,数据总数未知时返回 0
+	 */
+	public int getRemainingCount() {
+		int total = getListnumValue();
+		if (total < 0) {
+			return 0;
+		}
+		int remaining = total - getShownCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * 本页之后是否还有未显示的数据
+	 */
+	public boolean hasMore() {
+		return getRemainingCount() > 0;
+	}
+
+	// 把条数字段解析为整数,无法解析时返回 -1
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 此处为传回数组内的对象model
@@ -76,6 +151,24 @@
 			return id;
 		}
 
+		/**
+		 * 把数值字段解析为 double,为空或不是数字时返回 Double.NaN
+		 */
+		private static double parseAmount(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		// 设置油品类别
 		public void setOil_type(String Type) {
 			oil_type = Type;
@@ -136,6 +229,16 @@
 			return oil_price;
 		}
 
+		// 获取油品价格的数值,为空或不是数字时返回 Double.NaN
+		public double getOil_priceValue() {
+			return parseAmount(oil_price);
+		}
+
+		// 油品价格是否为可用的数值
+		public boolean hasOil_priceValue() {
+			return !Double.isNaN(getOil_priceValue());
+		}
+
 		// 设置某地区油品的库存信息
 		public void setOil_stock(String oil_stock) {
 			this.oil_stock = oil_stock;
@@ -146,6 +249,16 @@
 			return oil_stock;
 		}
 
+		// 获取库存的数值,为空或不是数字时返回 Double.NaN
+		public double getOil_stockValue() {
+			return parseAmount(oil_stock);
+		}
+
+		// 库存是否为可用的数值
+		public boolean hasOil_stockValue() {
+			return !Double.isNaN(getOil_stockValue());
+		}
+
 		// 设置某地区油品的密度
 		public void setOil_dens(String oil_dens) {
 			this.oil_dens = oil_dens;
@@ -156,6 +269,16 @@
 			return oil_dens;
 		}
 
+		// 获取油品密度的数值,为空或不是数字时返回 Double.NaN
+		public double getOil_densValue() {
+			return parseAmount(oil_dens);
+		}
+
+		// 油品密度是否为可用的数值
+		public boolean hasOil_densValue() {
+			return !Double.isNaN(getOil_densValue());
+		}
+
 		// 设置更新油品信息的时间
 		public void setOil_time(String time) {
 			this.time = time;
